The symbol entity table only works one way: it turns a name such as "Sigma" into "#931", but nothing can go back from a code to its name. Code that writes XML or HTML and wants to emit readable named references, or that wants to turn a numeric reference like "#931" or "#x3A3" back into its entity name, has to build its own copy of the table. Provide a reverse lookup, by code and by numeric-reference text, that answers from the same table, so the two directions can never disagree.

Today the private constructor walks the `entities` array once and puts each name and code into `mEntities`, a `HashMap<String, Integer>`. The only public reader is `getNumericEntity`, which looks up the name and returns "#" plus the decimal code, or null when the name is missing. The parser relies on exactly that: it passes an entity name and gets back numeric text. So the table is usable only from name to code, even though the information to go the other way is already in it.

The gap is the reverse direction. A writer that holds the character 931 and wants to emit "&Sigma;" cannot ask this class for the name; it would have to scan all of `mEntities` or keep its own list. Searching the forward map on every call would be linear in the table size. The simpler and faster fix is a second map, `mNames`, filled in the same loop, so both directions come from one source and stay in step.

I fill `mNames` with `putIfAbsent` rather than `put`. No code appears twice in the table today, since each code is unique, but if two names ever shared one, the reverse map should keep a stable answer, and the first name in table order is the natural one. That mirrors the existing comment about duplicate names, where `put` keeps the later code; I add a matching comment so the rule for the reverse side is written down too. The forward map is filled exactly as before, so `getNumericEntity` returns the same text for every name, and the parser's call is unaffected.

There are two public readers. `getEntityName(int)` takes the decimal code and returns the name or null. `getEntityNameForNumeric(String)` takes reference text in the form `getNumericEntity` produces, "#913", and also accepts the hexadecimal form with "x" or "X" after the hash, because that form is just as legal in XML and a writer or parser may meet either. The leading "&" and trailing ";" are not part of the input, matching the form this class already returns.

The text parser has a few edges. Null, anything shorter than two characters, or text not starting with '#' yields null. For "#x" with nothing after it, the start index reaches the length, and I return null before parsing. `Integer.parseInt` would accept a leading '+' or '-', so I check that the first character after the prefix is a digit in the chosen radix with `Character.digit`; "#+913" is then rejected instead of quietly resolving to "Alpha". Anything else that does not parse, such as "#9z" or a number too big for an int, throws `NumberFormatException`, which I catch and turn into null, so a malformed reference never becomes an exception for the caller. A negative or unknown code simply misses the map.

Some examples. Under the present code `getNumericEntity("Sigma")` gives "#931", and there is no way back. With the new lines, `getEntityName(931)` gives "Sigma", `getEntityNameForNumeric("#931")` and `getEntityNameForNumeric("#x3A3")` both give "Sigma" because 0x3A3 is 931, and `getEntityName(930)` gives null, since the table skips from Rho at 929 to Sigma at 931. Case still matters in the other direction: 913 gives "Alpha" and 945 gives "alpha".

The header comment says the constructor fills one map and that only `getNumericEntity` reads it afterwards. That becomes false, so I rewrite it to say that the constructor fills both maps and that the lookups only read them. The class stays immutable after loading, so sharing the single instance from `getInstance` is still safe for reads.

A test should pin down the round trip: for every name `n` in the table, `getEntityNameForNumeric(getNumericEntity(n))` returns `n`. It should also check the hex form in both cases of the x, the gap code 930, and the rejected inputs "#", "#x", "#+913", "913" without a hash, "#abc", and null.

@@ -2,7 +2,9 @@
  * Resolves HTML 4 symbol entity names (Greek letters, math operators and arrows) to
  * numeric-reference text of the form "#" plus the decimal code. A single instance is built when
  * the class loads and is reached through getInstance(). The private constructor fills its
- * name-to-code map, and after that only getNumericEntity reads it.
+ * name-to-code map and the matching code-to-name map, and after that the lookup methods only
+ * read them: getNumericEntity goes from name to code, getEntityName and getEntityNameForNumeric
+ * go from code back to name.
  */
 package com.dalvivex.xml.parser;
 
@@ -17,6 +19,8 @@
 	private static final SymbolEntities sInstance = new SymbolEntities();
 
 	private final Map<String, Integer> mEntities = new HashMap<>();
+
+	private final Map<Integer, String> mNames = new HashMap<>();
 
 	private SymbolEntities()
 	{
@@ -49,8 +53,12 @@
 		};
 		for (Object[] entity : entities)
 		{
+			String name = (String) entity[0];
+			Integer code = (Integer) entity[1];
 			// If a name appeared twice in the table, put would keep only its later code.
-			mEntities.put((String) entity[0], (Integer) entity[1]);
+			mEntities.put(name, code);
+			// If two names shared a code, the reverse map would keep the first of them.
+			mNames.putIfAbsent(code, name);
 		}
 	}
 
@@ -67,4 +75,42 @@
 		Integer code = mEntities.get(inName);
 		return (code != null ? "#" + code : null);
 	}
+
+	/** Returns the entity name for a decimal code, or null if no symbol entity has that code. */
+	public String getEntityName(int inCode)
+	{
+		return mNames.get(inCode);
+	}
+
+	/**
+	 * Returns the entity name for numeric-reference text such as "#913" or "#x391", the form
+	 * getNumericEntity produces, or null if the text is malformed or names no symbol entity.
+	 */
+	public String getEntityNameForNumeric(String inNumeric)
+	{
+		if (inNumeric == null || inNumeric.length() < 2 || inNumeric.charAt(0) != '#')
+		{
+			return null;
+		}
+		int radix = 10;
+		int start = 1;
+		if (inNumeric.charAt(1) == 'x' || inNumeric.charAt(1) == 'X')
+		{
+			radix = 16;
+			start = 2;
+		}
+		// Reject an empty number and a leading sign, which parseInt would otherwise accept.
+		if (start >= inNumeric.length() || Character.digit(inNumeric.charAt(start), radix) < 0)
+		{
+			return null;
+		}
+		try
+		{
+			return getEntityName(Integer.parseInt(inNumeric.substring(start), radix));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
